The recommended-activity banner above the hot activity list keeps rotating in situations where nobody can see it or where rotating makes no sense. It keeps scrolling after the screen goes to the background or the fragment is hidden. It keeps looping after a refresh leaves no recommended items and the header is hidden. It also auto-scrolls and shows a dot row when there is only a single recommended item. The banner should rotate, and show its dots, only when there is more than one item and the screen is actually showing. It should pick up again when the user comes back.

The banner is driven entirely from handleResponse. When the recommended list is non-empty, it rebuilds one dot per item, stops the loop on bannerPager, installs a fresh page listener and adapter, and then unconditionally calls bannerPager.startAutoScroll(). When the list is empty, the else branch only resets the error layout's top margin to 0 and sets headerView to GONE. Nothing else in the fragment touches the loop. onResume is an empty pass-through to super, and there is no onPause or onHiddenChanged at all.

That leaves three gaps. First, once the auto-scroll has started, it runs for as long as the view exists. That includes while the activity is paused, or while the hosting screen has hidden this fragment. The fragment is created in HomeListAct as its currentFragment, so being hidden or paused behind another screen is a normal state for it. Second, if a later successful refresh comes back with an empty Recommend list, the else branch hides the header but leaves the pager looping behind it. Third, a single recommended item still gets a one-dot indicator and a running auto-scroll, even though there is nothing to rotate to.

A further subtlety is timing. requestData runs inside an HttpTask, and onActivityCreated kicks off startRefresh immediately. So handleResponse can land before the fragment is resumed, or after it has been paused. Starting the loop from inside handleResponse without looking at the fragment's state is therefore wrong even on the first load.

I want one piece of state that says whether the banner should rotate at all, independent of visibility. It is a private boolean, bannerCanLoop, true only when the recommended list has more than one entry. I pair it with a small startBannerLoop helper that calls bannerPager.startAutoScroll() only when bannerCanLoop is true and the fragment isResumed() and is not isHidden(). I also add a stopBannerLoop helper that calls stopLoop() when bannerPager exists. The lifecycle hooks then reduce to one line each. onResume calls startBannerLoop. A new onPause calls stopBannerLoop. A new onHiddenChanged stops the loop when the fragment is hidden and starts it when shown. Fragment updates its hidden state before invoking onHiddenChanged, so isHidden() inside startBannerLoop already reflects the new value.

I considered deriving "can loop" from bannerAdapter or from dotsLayout's child count instead of keeping a flag. The adapter is only replaced, never cleared, so after an empty refresh it would still describe the old items. Reading the dot count couples rotation to a view detail. The flag is set in exactly the two branches of handleResponse, so it always mirrors the last response the banner was built from. I also considered restarting in onResume by calling handleResponse again, but that would rebuild dots and adapters and reset the page on every resume, which is far more than needed.

In the non-empty branch the existing order stays the same: stopLoop, listener, setCurrentItem, setAdapter. After that, bannerCanLoop becomes pagerList.size() > 1, and dotsLayout is set VISIBLE for more than one item and GONE otherwise. Then startBannerLoop runs in place of the bare startAutoScroll. In the empty branch, bannerCanLoop is cleared and the loop is stopped before the margin and header are reset. The comment above the branch claims auto-scroll is always restarted, so I rewrite it to say the restart depends on there being more than one item and the screen showing.

Take three recommended items arriving while the fragment is resumed and visible. Today the pager loops and three dots show. With the change, bannerCanLoop is true, the dots stay visible and startBannerLoop starts the loop, so nothing differs. If the user then leaves the screen, today the loop keeps running. Now onPause stops it, and onResume restarts it. Take instead one recommended item. Today one dot shows and the pager auto-scrolls. Now the dots are GONE and no loop is started. The header still shows at bannerHeight, and the error layout margin is still bannerHeight. A refresh returning an empty Recommend list today hides the header but leaves the loop running. Now it also stops the loop.

Edge cases. onResume can run before initListView has created bannerPager. bannerCanLoop starts false, so startBannerLoop never dereferences the pager in that case, and stopBannerLoop checks bannerPager for null itself. If a response arrives while paused, the flag is recorded but no loop starts; the next onResume starts it. Every start path is preceded by a stop, whether through handleResponse's own stopLoop, onPause or hiding, so startAutoScroll is not called on an already running loop. I leave the setOnPageChangeListener and HotActivityBannerAdapter wiring alone, and dotImages and showActivityDetail are untouched, so the page listener and banner adapter keep working as they do.

A test should pin down five things. With two or more recommended items on a resumed, visible fragment, the pager loops and the dots are visible. With exactly one item, the dots are gone and no loop runs. After an empty refresh, the header is gone and the loop is stopped. Pausing and resuming stops and restarts the loop. Hiding and showing the fragment does the same. A response delivered while paused must not start the loop until resume.

@@ -74,6 +74,11 @@
 	 */
 	private boolean loadImages;
 	/**
+	 * True while the banner holds more than one recommended item and may rotate on its own; the
+	 * loop only actually runs while the fragment is resumed and not hidden.
+	 */
+	private boolean bannerCanLoop;
+	/**
 	 * Index 0 is the normal dot and index 1 the selected dot.
 	 */
 	public final static int[] dotImages = {R.drawable.home_dot_normal, R.drawable.home_dot_select};
@@ -255,7 +260,8 @@
 	public void handleResponse(ResultInfo resultInfo) {
 		List<JsonNode> pagerList = this.recommendList;
 		// With banner data, the dots are rebuilt one per recommended item, looping stops while the
-		// listener and adapter are replaced, and auto-scroll is restarted.
+		// listener and adapter are replaced, and auto-scroll is restarted only when there is more
+		// than one item and the fragment is showing.
 		if (!DataUtils.isEmpty(pagerList)) {
 			dotsLayout.removeAllViews();
 			int size = DisplayUtils.getDimensionPixels(R.dimen.dp_5);
@@ -272,13 +278,32 @@
 			bannerPager.setOnPageChangeListener(new HotActivityPageListener(this));
 			bannerPager.setCurrentItem(0, false);
 			bannerPager.setAdapter(bannerAdapter = new HotActivityBannerAdapter(this, pagerList, imageLoader));
-			bannerPager.startAutoScroll();
+			// A single recommended item has nothing to rotate to, so its dot and auto-scroll are
+			// left off.
+			bannerCanLoop = pagerList.size() > 1;
+			dotsLayout.setVisibility(bannerCanLoop ? View.VISIBLE : View.GONE);
+			startBannerLoop();
 			setTopMargin(bannerHeight);
 			headerView.setVisibility(View.VISIBLE);
 		} else {
+			// The header is hidden, so the pager behind it must not keep looping.
+			bannerCanLoop = false;
+			stopBannerLoop();
 			setTopMargin(0);
 			headerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the banner's auto-scroll when it has more than one item and the fragment is resumed
+	 * and not hidden; otherwise does nothing.
+	 */
+	private void startBannerLoop() {
+		if (bannerCanLoop && isResumed() && !isHidden()) bannerPager.startAutoScroll();
+	}
+
+	private void stopBannerLoop() {
+		if (bannerPager != null) bannerPager.stopLoop();
 	}
 
 	public void showActivityDetail(JsonNode node) {
@@ -343,6 +368,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks the rotation up again after a pause, or after a response that arrived while paused.
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) stopBannerLoop();
+		else startBannerLoop();
 	}
 
 	@Override
